Version info from the server reaches the rest of the app piecemeal. The new version code can be announced while the download address, forced flag or file size still hold older values, depending only on the order the server sends its parameters. If the version text is not a number, the fetch fails halfway and leaves some fields new and others old. Each fetch should take effect as a whole: anyone notified of a new version code must find the matching details in place, and a response with an unreadable version must change nothing. Parameters the server omits should keep their current values.

getNewVersion walks the parameter list and writes each known key straight to its destination as it meets it. The address, the forced flag and the size go into plain fields, while the name and the version code go into LiveData. So the state of AppVersionViewModel during the loop depends on how far the loop has got, and that in turn depends on the order in which the server lists its parameters.

That matters because the work runs on Dispatchers.Main and assigns LiveData.value directly. Such an assignment calls active observers at once, inside the loop, before the next parameter is looked at. Take a list where mobile.version is "108" and mobile.url, with value "new.apk", comes after it. Under the present lines newVersionCode becomes 108 and its observers run while apkUrl still holds whatever it held before. Only then does apkUrl become "new.apk". An observer that starts a download or shows a forced dialog would act on the wrong details. I have not confirmed that such an observer exists today, but the screens do read newVersionCode and VersionUtils reads fileSize, so the values are clearly meant to be used together.

The second weakness is the bare toInt on the version. With mobile.url "new.apk", mobile.isforced "true" and then mobile.version "1.0.8", the first two are already stored when toInt throws NumberFormatException. The address and forced flag now describe the new release while newVersionCode keeps its previous value, and the success callback never runs. The size has a fallback for unreadable text, but a version code has no sensible substitute, so I want the failure to stay a failure. It just must not leave half a response behind.

Both problems share one cause, which is that reading and publishing are mixed. I will read everything into local variables first and publish only after the loop. The same lists then behave properly: in the first, apkUrl is "new.apk" before newVersionCode turns 108; in the second, the exception leaves the block before any field or LiveData is touched. The exception still goes to the same netLaunch call, so error handling keeps its route.

The order of publishing is deliberate. The plain fields go first, then the name, and newVersionCode last, since that is the value that signals a new version and the one checkAndUpdate uses to decide whether to fetch. An observer of the name can still see the previous code for a moment; two separate LiveData objects cannot change in one step, and putting the code last protects the more important signal. Sorting the list or handling the version key in a second pass would fix the ordering but not the half-applied failure, so neither is enough.

Missing keys need care. Today a key that is absent leaves its field alone, and I keep that by starting the address, flag and size locals from the current fields. The name and code locals start as null and are published only when the server sent them, so no observer is notified about something that did not arrive. I take those starting values after the request returns, not before it, so that a second fetch finishing in the meantime is not overwritten with stale values. One small difference remains: if a key appears twice, observers of the name or code are now told once, with the last value, instead of twice.

The individual reading rules stay as they are. Only the exact text "true" forces an update, and a size that is unreadable or 0 still becomes 104,857,600. The comment about running on the main dispatcher speaks of the loop assigning LiveData, which will no longer be so, and the header describes keys being mapped directly, so both need rewording.

A test should feed the version before the address and check, from inside an observer of newVersionCode, that apkUrl, isForced and fileSize already match. A second should send "1.0.8" as the version and check that every value is unchanged and the callback is not called. A third should omit the address and check that the earlier one survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the installed version, fixed by init at code 107 and name "1.0.7", next to the latest
- * version read from the server. getNewVersion fetches a list of key/value parameters and maps each
- * known key onto LiveData or plain fields. Unknown keys are ignored. checkAndUpdate fetches only
+ * version read from the server. getNewVersion fetches a list of key/value parameters, reads every
+ * known key first and only then publishes the values together, newVersionCode last. If the version
+ * text is not a number, nothing is published. Unknown keys are ignored. checkAndUpdate fetches only
  * while newVersionCode is still unset and then hands off to VersionUtils.checkVersionDj. The
  * autoUpdate flag is backed by SPDelegate with default false under the key "auto_update".
  */
@@ -46,42 +47,58 @@
     var autoUpdate by autoUpdateDelegate
 
     fun getNewVersion(success: (() -> Unit)? = null) {
-        // Running on Dispatchers.Main lets the loop below assign LiveData.value directly instead
+        // Running on Dispatchers.Main lets the code below assign LiveData.value directly instead
         // of using postValue.
         GlobalScope.launch(Dispatchers.Main) {
             netLaunch(this, {
-                ApiClient.api.GetAppBb(GetAppBb(0)).forEach {
+                val params = ApiClient.api.GetAppBb(GetAppBb(0))
+                // Start from the current values, so a key the server leaves out keeps what it had.
+                var url = apkUrl
+                var forced = isForced
+                var size = fileSize
+                var name: String? = null
+                var code: Int? = null
+                params.forEach {
                     val value = it.param_value
                     when (it.param_key) {
                         "mobile.url" -> {
-                            apkUrl = value
+                            url = value
                         }
                         "mobile.isforced" -> {
                             // Only the exact lowercase text "true" turns on forced update, so
                             // "TRUE" or "1" leave it false.
-                            isForced = value == "true"
+                            forced = value == "true"
                         }
                         "mobile.name" -> {
-                            newVersionName.value = value
+                            name = value
                         }
 
                         "mobile.version" -> {
-                            newVersionCode.value = value.toInt()
+                            // Text that is not a number throws here, before anything is published.
+                            code = value.toInt()
                         }
                         "mobile.fileSize" -> {
                             // If the text cannot be parsed, or it parses to 0, the size falls back
                             // to 1024*1024*100 = 104,857,600.
-                            fileSize = try {
+                            size = try {
                                 value.toLong()
                             } catch (e: Exception) {
                                 1024 * 1024 * 100
                             }
-                            if (fileSize == 0L) {
-                                fileSize = 1024 * 1024 * 100
+                            if (size == 0L) {
+                                size = 1024 * 1024 * 100
                             }
                         }
                     }
                 }
+                // Everything has been read by now. The plain fields go first and newVersionCode
+                // last, because assigning LiveData.value runs active observers at once and they
+                // may read the other fields.
+                apkUrl = url
+                isForced = forced
+                fileSize = size
+                name?.let { newVersionName.value = it }
+                code?.let { newVersionCode.value = it }
                 // Runs after every parameter has been applied, so the callback sees the complete
                 // update info.
                 success?.invoke()
